The multi-frame image only understands one sheet layout: frames run column by column, and each column is filled from the bottom up. Most sprite sheets are drawn row by row from the top left, or column by column from the top. Those sheets show the wrong cells unless the artwork is rearranged first. The description should accept an optional ORDER line with the values COLUMNS_UP, COLUMNS_DOWN, ROWS and ROWS_UP, so a sheet can be used as drawn. Existing descriptions without the line must keep drawing exactly the frames they draw today.

Today `DrawFrame` always maps a frame index onto the grid the same way. The column is `Frame / m_Count_H`, and the source row is `m_Count_H - 1 - Frame + column * m_Count_H`. The comment above the method says so: frames are laid out column by column, and each column is filled from the bottom up. With `m_Count_H = 4`, frame 5 lands in column 1, row 2, and frame 4 lands in the bottom cell of column 1. Nothing in `init` can change this. The only grid settings the parser reads are `COUNT_WIDTH` and `COUNT_HEIGHT`.

That is a real gap for the job this class does. A sheet exported row by row has to be redrawn into the bottom-up column layout before it can be used, and this applies to almost every tool's default. The alternative is to script the `ANIMATION` behavior with a scrambled sequence of indices, which is fragile and unreadable. The object already knows both grid dimensions. The only missing piece is how an index walks through them.

What I want is a single optional key, ORDER, with four values. COLUMNS_UP is the present layout and stays the default. COLUMNS_DOWN goes column by column, top to bottom inside each column. ROWS goes row by row, left to right, starting at the top row. ROWS_UP goes row by row, left to right, starting at the bottom row. These four cover the layouts that follow naturally from a grid stored as columns or as rows. Mirrored left-to-right orders are rare enough that I leave them out rather than grow the option list.

I considered a few other ways to get the same effect. One is to leave `DrawFrame` alone and remap the index in `paint` before the call. But the existing arithmetic is inherently column-based, so a row-order remap would mean inverting it, which is harder to read than computing the cell directly. Another is to reuse `readParameter` and make the order a behavior. The order is a static property of the artwork, not something that changes over time, so a plain string value parsed once is the honest representation. So I split the cell lookup into two small private helpers: one returns the source column for a frame, the other returns the source row counted from the top. `DrawFrame` then uses `column * m_WidthFrame` and `row * m_HeightFrame` for the source rectangle.

The default branch has to reproduce today's numbers exactly. The current row expression is `m_Count_H - 1 - (Frame - column * m_Count_H)`. With `column = Frame / m_Count_H` and `Frame` not negative, `Frame - column * m_Count_H` equals `Frame % m_Count_H`. So the default row is `m_Count_H - 1 - Frame % m_Count_H`, which is the same value. `Frame` is never negative when `DrawFrame` runs, because `paint` negates negative values and reduces anything at or past `m_MaxCount` before it calls `DrawFrame`. That makes the modulo form safe. The first source x stays `column * m_WidthFrame` and the right edge stays `(column + 1) * m_WidthFrame`, as before.

Here is a worked example with `m_Count_W = 3` and `m_Count_H = 4`, so `m_MaxCount` is 12. For frame 5, the present code gives column 1 and row 4-1-5+4 = 2, so it draws source x from `m_WidthFrame` and source y from `2 * m_HeightFrame`. Under the new code with no ORDER line, frame 5 gives column 5/4 = 1 and row 3 - 5%4 = 2, the same cell. With ORDER = ROWS, it gives column 5%3 = 2 and row 5/3 = 1, the third cell of the second row from the top. With ORDER = COLUMNS_DOWN, it gives column 1 and row 1. With ORDER = ROWS_UP, it gives column 2 and row 3 - 1 = 2.

The bounds hold for every order. For the largest frame, 11, the default gives column 2 and row 0, the top of the last column. ROWS gives column 11%3 = 2 and row 11/3 = 3, the bottom right cell. ROWS_UP gives column 2 and row 0. For the row orders, the row is `Frame / m_Count_W`. Since `Frame < m_Count_W * m_Count_H`, that quotient is always below `m_Count_H`. The column orders divide by `m_Count_H`, and for the same reason the quotient is always below `m_Count_W`. So no order reads outside the sheet for any frame that `paint` passes down.

There is one dependency to keep in mind. The row orders divide by `m_Count_W`, while the present layout never does. `m_Count_W` starts at 1, so a description that omits COUNT_WIDTH still does not divide by zero. It simply treats the sheet as one column wide, consistent with how `m_MaxCount` is computed from the same fields. A COUNT_WIDTH of 0 already fails today in `Picture.getWidth(m_parentApplet) / m_Count_W`, so this adds no new failure.

Parsing goes into the `init` loop as its own branch, next to the other grid keys. It uses the text after the `=`, trimmed, and compares it case-insensitively, matching how every other key here is compared. An unrecognised value keeps the order that is already set rather than throwing. That mirrors how the loop treats lines it cannot use: it never aborts the object over them. ORDER also differs from the anchor keys. `X_CENTER` and `Y_BOTTOM` must follow the count lines because they read the frame size at parse time. ORDER is only read when painting, so it can appear anywhere before `CHILDREN:` or `}`. I say so in the comment on the branch.

I also have to keep the new branch from stealing a key that the shared fallback already understands. Unknown names go to `ParsingStandart`, which probably handles common keys such as links or dragging, and probably has nothing called ORDER. That still has to be checked before this lands. If it did handle ORDER, the new branch would shadow it for this class only.

The order constants and the field stay private to the class. Nothing outside it needs them, and the only new thing visible to users is the ORDER key in the description text. The field defaults to the column-up order, so every existing description file draws exactly what it drew before. No stored format changes: descriptions without the key are read the same way.

Two comments become false and need rewriting. The header comment lists what `init` sets, and it should now mention the frame order. The comment on `DrawFrame` states a single fixed layout, so it should describe the default and point to the key. Its worked example also gets a row-order case next to the existing one. The `m_MaxCount` comment about a 3 by 4 grid giving 12 frames stays true. The wrapping comment in `paint` is also unaffected, because wrapping happens before the layout is consulted.

The hot-spot rectangle and the position logic in `Prepaint` do not depend on which cell is drawn. The hot-spot rectangle uses only `x0`, `y0` and the frame size, and `Prepaint` uses only the behaviors, the drag offset and the parent's origin, so they need no change. The anchor shifts in `m_dx0` and `m_dy0` are likewise independent of the order.

A test should pin down that, without ORDER, every frame from 0 to 11 on a 3 by 4 grid maps to the same source rectangle as the old formula. It should check the four example mappings for frame 5 listed above. It should confirm that frame 11 stays inside the sheet under every order. It should check that an unknown ORDER value, or one in lower case, behaves as described: unknown values leave the default in place, and lower case matches normally. Finally, it should check that an ORDER line placed before FILE still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Loads a grid-shaped sheet of animation frames from a key=value description, then draws one frame
  * at a time at a position driven by behaviors. init reads lines until "CHILDREN:" or "}", then
- * sets the image, the grid size and the anchor offsets, and registers with the parent object.
+ * sets the image, the grid size, the order of the frames in the grid and the anchor offsets,
+ * and registers with the parent object.
  * Prepaint updates the position on each tick. paint then takes the frame index from the animation
  * behavior, draws that cell, and stores its rectangle as hot-spot data.
  */
@@ -21,11 +22,21 @@
 	public int m_Count,m_MaxCount;
 	int m_Frame; //current frame
 
-	// Frames are laid out column by column, each column filled from the bottom up
+	// Orders in which the frames are taken from the grid (see ORDER in init)
+	private static final int ORDER_COLUMNS_UP = 0;
+	private static final int ORDER_COLUMNS_DOWN = 1;
+	private static final int ORDER_ROWS = 2;
+	private static final int ORDER_ROWS_UP = 3;
+	private int m_Order = ORDER_COLUMNS_UP;
+
+	// Frames are taken from the grid in the order set by the ORDER line. The default,
+	// COLUMNS_UP, lays them out column by column, each column filled from the bottom up
 	private void DrawFrame(Graphics g, int x0, int y0, int Frame) {
-		// Example: with m_Count_H = 4, frame 5 is in column 1 and source row 4-1-5+4 = 2, and
-		// frame 4 is in row 3, the bottom cell.
-		int column = Frame / m_Count_H;
+		// Example: with m_Count_H = 4 and the default order, frame 5 is in column 1 and source
+		// row 4-1-5%4 = 2, and frame 4 is in row 3, the bottom cell. With ORDER = ROWS and
+		// m_Count_W = 3, frame 5 is in column 2 and row 1.
+		int column = frameColumn(Frame);
+		int row = frameRow(Frame);
 
 		zUtil.drawImage(
 			g,
@@ -35,11 +46,34 @@
 			x0 + m_WidthFrame,
 			y0 + m_HeightFrame,
 			column * m_WidthFrame,
-			(m_Count_H - 1 - Frame + column * m_Count_H) * m_HeightFrame,
+			row * m_HeightFrame,
 			(column + 1) * m_WidthFrame,
-			(m_Count_H - 1 - Frame + column * m_Count_H)
-				* m_HeightFrame
-				+ m_HeightFrame);
+			row * m_HeightFrame + m_HeightFrame);
+	}
+
+	// Column of the grid that holds the given frame
+	private int frameColumn(int Frame) {
+		switch (m_Order) {
+			case ORDER_ROWS:
+			case ORDER_ROWS_UP:
+				return Frame % m_Count_W;
+			default:
+				return Frame / m_Count_H;
+		}
+	}
+
+	// Row of the grid, counted from the top, that holds the given frame
+	private int frameRow(int Frame) {
+		switch (m_Order) {
+			case ORDER_COLUMNS_DOWN:
+				return Frame % m_Count_H;
+			case ORDER_ROWS:
+				return Frame / m_Count_W;
+			case ORDER_ROWS_UP:
+				return m_Count_H - 1 - Frame / m_Count_W;
+			default:
+				return m_Count_H - 1 - Frame % m_Count_H;
+		}
 	}
 
 	@Override
@@ -82,6 +116,10 @@
 						Picture = m_parentApplet.loadImage(Line);
 					} else if (Name.equalsIgnoreCase("ANIMATION")) {
 						mBehaviorAn = readParameter(CurentlyDIS, Line, j);
+					} else if (Name.equalsIgnoreCase("ORDER")) {
+						// Layout of the frames in the sheet: COLUMNS_UP (default), COLUMNS_DOWN,
+						// ROWS or ROWS_UP. It is only used when painting, so it may appear anywhere.
+						m_Order = parseOrder(Line.substring(j + 1).trim(), m_Order);
 					} else if (Name.equalsIgnoreCase("COUNT_WIDTH")) {
 						m_Count_W = Integer.parseInt(Line.substring(j + 1).trim());
 						// Uses Picture, so FILE must appear before COUNT_WIDTH and COUNT_HEIGHT.
@@ -175,4 +213,19 @@
 		}
 	}
 
+	// Turns the value of an ORDER line into one of the ORDER_ constants. An unknown value keeps
+	// the order that is already set.
+	private int parseOrder(String Value, int Current) {
+		if (Value.equalsIgnoreCase("COLUMNS_UP")) {
+			return ORDER_COLUMNS_UP;
+		} else if (Value.equalsIgnoreCase("COLUMNS_DOWN")) {
+			return ORDER_COLUMNS_DOWN;
+		} else if (Value.equalsIgnoreCase("ROWS")) {
+			return ORDER_ROWS;
+		} else if (Value.equalsIgnoreCase("ROWS_UP")) {
+			return ORDER_ROWS_UP;
+		}
+		return Current;
+	}
+
 }
